The feed ad's full-screen cover layer carries state over from one show to the next. If a cover from an earlier show is still attached, for example because that ad was never closed or its activity went away, the next show tries to attach it again. That show then fails, or in the dialog path it can crash. Each show should start from a clean cover state that matches the current configuration.

Every show builds its layout in setmAdUI, which both the container path and the dialog path call just before attaching mContainer. When feed_cover is 1, that method inflates the background, adds it to mContainer2 and attaches mContainer2 to the activity with addContentView. mContainer is always detached from its old parent before it is re-added. mContainer2 is never detached there. It is only removed by hideCover, which runs from hideAd (on close) and from the show onError callback. If an ad is shown with the cover and not closed, the next showAd can load and show again while mContainer2 still has a parent. The same happens if the old activity is gone while the cover hangs on its content view, or after onRewarded, which does not remove the cover. In those cases the new background is first stacked into mContainer2, and then addContentView rejects a view that already has a parent. In the container path showAd's catch swallows that exception, so the ad silently does not appear. In the dialog path setmAdUI runs inside a Handler runnable with no catch, so the exception probably takes the app down.

My fix is to call hideCover at the very top of setmAdUI. hideCover already detaches mContainer2 from whatever parent it has and clears its children, which is exactly the clean start the cover block needs. Putting it at the top also covers the huawei early return and the case where feed_cover is now 0, so a stale, clickable cover does not keep swallowing touches on the game. A simpler guard that only adds mContainer2 when its parent is null would not be enough. It would leave the cover on the old activity and still stack a second background. Calling hideCover separately in each show path would duplicate what the shared method can do once.

A related stale value sits right next to it. setmAdUI re-rolls isOpenCover only when feed_cover is 1. Otherwise isOpenCover keeps whatever loadAd decided. Take loadAd running with feed_cover 1 and feed_cover_chance 100: it sets isOpenCover to true. If feed_cover is 0 by the time of the show, no cover is added, but the ad is still stretched to MATCH_PARENT in both directions. After my change the else branch resets isOpenCover to false and logs the flag, the same way loadAd handles it, so the ad keeps its configured iW/iH size.

Here is a concrete case. feed_cover is 1, an ad is showing with its cover, and showAd runs again after a reload. Today mContainer2 ends up holding two backgrounds and addContentView throws. After the change the old cover is removed and emptied, and exactly one background is attached above the game, below mContainer. With feed_cover 0 and a leftover isOpenCover of true, the ad uses MATCH_PARENT today and the configured size afterwards.

A test should cover two things. Showing twice without closing, with feed_cover 1, should leave mContainer2 with one child and one parent and no exception. Switching feed_cover to 0 between load and show should yield the configured width and height, with no cover attached.

@@ -399,6 +399,11 @@
      * 拼装广告UI界面
      */
     private static FrameLayout.LayoutParams setmAdUI(Activity currentActivity) {
+        // A cover left over from an earlier show (never closed, or still on an activity that is
+        // gone) is detached and emptied first. Re-adding an attached mContainer2 would fail, and
+        // a stale cover would keep blocking touches on the game.
+        hideCover();
+
         // The topon channel forces a 530x400 dp box before the sizing below, which makes it
         // 531x401 dp.
         if(Config.getId("AS_CHANNEL").contains("topon")){
@@ -474,8 +479,11 @@
                 LogUtils.d(TAG + "isNeedAllScreen open");
                 isOpenCover = true;
             }
-
-
+        } else {
+            // Without the cover flag the ad keeps its configured size, even if loadAd rolled
+            // isOpenCover while feed_cover still had another value.
+            LogUtils.d(TAG + "isNeedAllScreen is " + isNeedAllScreen);
+            isOpenCover = false;
         }
 
         // The cover layer is added to the content view before mContainer, so the ad is stacked
